The touch checks for the camera and photo preview screens prove less than they claim. The pinch check only expects no zoom request, so it passes even if pinches are never recognised. One photo preview test also chains typing, a spoken hold, a late release and a quick tap on a single screen, so an early failure hides the rest and each step starts from whatever the last one left. Each gesture should be checked on its own fresh screen, "nothing happens" checks should be matched by proof that the gesture works, and no existing check may be lost.

The pinch check in the camera test binds a camera whose zoom state has no value, pinches, and asserts that the recorded zooms are empty. That is the right expectation for a camera that has not published its state yet. On its own, though, it is weak evidence: an empty list is also what a view that ignores pinches altogether would leave behind, or a hand-built gesture the detector never accepts.

So the negative needs a positive partner using the same gesture. The new case binds a camera whose zoom state already reports a ratio of 2 and pinches once. With the empty LiveData the list stays empty; with the published state it has to contain something, and the last entry has to be above 2. If the gesture stops being recognised, the new case fails while the old one would still pass.

I keep the assertion at "last ratio greater than 2" and do not pin an exact number. The view probably multiplies the published ratio by the detector's scale factor, in which case the last request would be a modest step above 2, but that arithmetic belongs to the view and still has to be checked. The first recognised move can also legitimately ask for exactly 2, since the detector may report a factor of one when scaling begins. That is why only the last entry is compared.

The fake state gives a range of half to four times its ratio, so for 2 the limits are 1 and 8. A view that clamps to the range is then not stuck at an end, and one that does not clamp behaves the same. The linear zoom is fixed at one half simply because the interface requires it; nothing in the case depends on it. I write the state as a small anonymous class because the values are the point and they read better as four getters than as string cases in a proxy handler.

I considered publishing the state on the same LiveData inside the existing camera test and pinching a second time. That would save a launch, but it would lengthen a test that goes on to hand a photo to the preview, and it would run the second gesture through a detector that has already seen the first. A separate case starts clean and says in its name what it proves. A short comment beside the empty-list assertion ties the two together.

The photo preview test has the opposite trouble: it checks plenty, but all in one run. It sends typed text, clicks the mode icon back to voice, holds the bar and speaks, then repeats the hold with a late main thread, then taps and flips modes. If the spoken phrase never reaches the log, the waiting step fails and neither the late release nor the tap is examined at all.

State also carries over. The late release follows a hold that has already run, so it is not clear whether the voice view is gone because the release was handled or because of something the earlier hold left behind. Splitting the steps gives each its own activity, and every case can then be read without replaying those before it.

I split it into four: typed text, the spoken hold, the late release, and the mode switch by tap and icon. The three that touch the bar grant RECORD_AUDIO first, because a hold has to be able to listen without a prompt. The typing case no longer needs the grant, since it never touches the bar. The screen launch with the photo extra moves into one helper, which the microphone-permission case uses as well, so the intent is built in one place.

The split rests on the screen opening in voice mode. The permission case supports this: it holds the bar right after launch and has no mode click before it. The old test's first click on ic_jpan switched to typing, and the second switched back. The spoken case therefore needs neither click, and the late release and the tap can begin directly with a press.

The late-release check is another "nothing happens" assertion. With the looper advanced 125 ms and a real sleep of 200 ms before the release, rl_voice and mic_voice_view must both end up GONE. A bar that never shows the voice view would satisfy that too. The spoken case now asserts that rl_voice is VISIBLE after 300 ms of looper time with the finger still down, so both outcomes are pinned: shown on a real hold, absent after the late release.

I add that visibility check before the phrase is spoken and before the finger lifts, because after the release the view may well be hidden again. I only require it of rl_voice. The wave view may have its own timing, and the existing GONE checks on both views stay exactly as strict as they were. That the delayed work shows rl_voice within 300 ms is an inference from the late-release case, which waits the same 300 ms afterwards before looking; it still has to be confirmed by running the case.

One piece of coverage would vanish if I merely cut the test up. The old sequence proved that a hold still works after going to typing and back. To keep that, the mode case ends with another hold once the icon has returned the screen to voice, and waits for a new phrase, 再看一遍, in the log. It is a stronger version of the old step, since typing is now entered by a tap on the bar and left through the icon. The phrase differs from 这张照片 so that the log entry clearly belongs to this hold.

The event times, looper advances and sleeps stay as they are. The bar is said to time holds by the wall clock while the voice UI waits on the looper, so the two clocks are deliberately out of step in the late-release case and I do not want to tidy that into a shared helper. I considered a press-and-release helper for the remaining touch events, but the interesting part is always what happens between the two events, and spelling them out keeps that visible.

The remaining adjustment is a comment. The permission case says it lacks the grant "unlike in the previous test", and after the split there are three cases with the grant, so it now refers to the bar cases above. Nothing outside the tests is affected. What changes for anyone running them is that photoPreviewSendsTypedAndSpokenText disappears as a name and its steps are reported as four cases, plus one new pinch case.

@@ -118,6 +118,8 @@
         // setZoomRatio call and zooms stays empty.
         view.bindCamera(boundCamera(new MutableLiveData<>(), zooms));
         pinch(view);
+        // An empty list proves something only because pinchZoomsFromPublishedRatio sees the same
+        // gesture ask for a zoom once there is a state.
         assertTrue(zooms.isEmpty());
         // The photo Uri arrives under request code 101, the code the screen's result handling
         // expects; next then waits for the started intent, checks it names PhotoPreviewActivity
@@ -125,6 +127,45 @@
         shadowOf(camera).callOnActivityResult(101, Activity.RESULT_OK, new Intent().setData(photo()));
         PhotoPreviewActivity preview = next(camera, PhotoPreviewActivity.class);
         assertNotNull(((ImageView) preview.findViewById(R.id.imageViewPhoto)).getDrawable());
+    }
+
+    /** Once the camera has published its zoom state, spreading two fingers asks for a larger ratio. */
+    @Test
+    public void pinchZoomsFromPublishedRatio() {
+        CameraOCRActivity camera = launch(CameraOCRActivity.class, new Intent(app, CameraOCRActivity.class));
+        CameraPreviewView view = camera.findViewById(R.id.previewView);
+        List<Float> zooms = new ArrayList<>();
+        view.bindCamera(boundCamera(new MutableLiveData<>(zoomState(2f)), zooms));
+        pinch(view);
+        assertFalse(zooms.isEmpty());
+        // The first request may repeat the published ratio, as scaling begins with a factor of 1;
+        // by the last one the fingers have moved further apart.
+        assertTrue(zooms.get(zooms.size() - 1) > 2f);
+    }
+
+    /** A published zoom state at the given ratio, with room to zoom both in and out. */
+    private static ZoomState zoomState(float ratio) {
+        return new ZoomState() {
+            @Override
+            public float getZoomRatio() {
+                return ratio;
+            }
+
+            @Override
+            public float getMaxZoomRatio() {
+                return ratio * 4;
+            }
+
+            @Override
+            public float getMinZoomRatio() {
+                return ratio / 2;
+            }
+
+            @Override
+            public float getLinearZoom() {
+                return 0.5f;
+            }
+        };
     }
 
     /** A camera as CameraX hands it over: its zoom state and the zoom ratios it is asked for. */
@@ -180,11 +221,8 @@
     }
 
     @Test
-    public void photoPreviewSendsTypedAndSpokenText() throws Exception {
-        // Granted in advance so a hold on the bar can start listening without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PhotoPreviewActivity preview = launch(PhotoPreviewActivity.class,
-                new Intent(app, PhotoPreviewActivity.class).putExtra("extra_photo_uri", photo()));
+    public void photoPreviewSendsTypedText() throws Exception {
+        PhotoPreviewActivity preview = previewPhoto();
         // A positive height shows that layout actually placed the decoded photo.
         assertTrue(preview.findViewById(R.id.imageViewPhoto).getHeight() > 0);
         // Switches the input to typing so the text field can be filled and sent.
@@ -196,21 +234,44 @@
         // afterwards.
         assertTrue(logged("text:图里是什么"));
         assertEquals("", input.getText().toString());
-
-        // Switches back to voice mode so the bar reacts to holds again.
-        preview.findViewById(R.id.ic_jpan).performClick();
+    }
+
+    /** The preview screen freshly opened on the photo file; it starts in voice mode. */
+    private PhotoPreviewActivity previewPhoto() throws Exception {
+        return launch(PhotoPreviewActivity.class,
+                new Intent(app, PhotoPreviewActivity.class).putExtra("extra_photo_uri", photo()));
+    }
+
+    /** Holding the bar shows the voice UI and sends the phrase spoken meanwhile. */
+    @Test
+    public void photoPreviewHoldSendsSpokenText() throws Exception {
+        // Granted in advance so a hold on the bar can start listening without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PhotoPreviewActivity preview = previewPhoto();
         View bar = preview.findViewById(R.id.rl_bottom);
         float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The looper runs 300 ms while the finger is down; the phrase is given to SpeechRecognizer
         // before the release, and its text is then awaited in the log.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // A real hold does bring up the voice view, which gives the GONE checks of the
+        // late-release case their meaning.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_voice).getVisibility());
         SpeechRecognizer.speak("这张照片");
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> logged("text:这张照片"));
-
-        // The main thread runs late: the finger is up after 200 ms (the bar times holds by the
-        // wall clock), before the voice UI's turn has come.
+    }
+
+    /**
+     * The main thread runs late: the finger is up after 200 ms (the bar times holds by the wall
+     * clock), before the voice UI's turn has come.
+     */
+    @Test
+    public void photoPreviewLateReleaseShowsNoVoiceUi() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PhotoPreviewActivity preview = previewPhoto();
+        View bar = preview.findViewById(R.id.rl_bottom);
+        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
         View voice = preview.findViewById(R.id.rl_voice);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Only 125 ms of looper time passes while 200 ms of wall clock passes. The release lands
@@ -222,7 +283,16 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, voice.getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.mic_voice_view).getVisibility());
-
+    }
+
+    /** A tap on the bar leads to typing, the mode icon leads back, and the bar takes holds again. */
+    @Test
+    public void photoPreviewTapAndIconSwitchModes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PhotoPreviewActivity preview = previewPhoto();
+        EditText input = preview.findViewById(R.id.input_text);
+        View bar = preview.findViewById(R.id.rl_bottom);
+        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
         // A quick tap on the bar switches to typing as the mode icon does.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Released 50 ms after the press, too short to count as a hold.
@@ -237,14 +307,20 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, input.getVisibility());
         assertEquals(R.drawable.ic_jpan, shadowOf(mode.getDrawable()).getCreatedFromResId());
+
+        // Back in voice mode, a hold must record and send as it does on a fresh screen.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        SpeechRecognizer.speak("再看一遍");
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor(() -> logged("text:再看一遍"));
     }
 
     /** The first hold asks for the mic; granted only after the finger is up, nothing records. */
     @Test
     public void photoPreviewMicGrantedAfterReleaseRecordsNothing() throws Exception {
-        // RECORD_AUDIO is not granted here, unlike in the previous test.
-        PhotoPreviewActivity preview = launch(PhotoPreviewActivity.class,
-                new Intent(app, PhotoPreviewActivity.class).putExtra("extra_photo_uri", photo()));
+        // RECORD_AUDIO is not granted here, unlike in the bar cases above.
+        PhotoPreviewActivity preview = previewPhoto();
         View bar = preview.findViewById(R.id.rl_bottom);
         float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
